Today the install-referrer lookup only guarantees a result when the runtime lookup or the reflective call fails. If the external module loads and starts but never reports back, the callback is never invoked, and the app waits forever for attribution data. Callers should be able to pass an optional time limit in milliseconds. When the limit passes without a result, they should receive an empty JSONObject.

The callback should also get at most one result, even if the module reports late or more than once. The existing two-argument call keeps working and has no time limit.

startConnection loads the external referrer class and its listener interface by name. It wraps a GPInstallHandler in a dynamic proxy for that interface and invokes the static startConnection on the class. From then on, the caller's IGoogleReferrerCallback is only reached in two ways. One is through GPInstallHandler.invoke, when the module calls onConversionData on the proxy. The other is the catch block, which reports an empty JSONObject when anything in the reflective chain throws. Nothing covers the case where the call succeeds but the module never calls the listener. The startup code passes a lambda here and probably blocks some attribution step on it, so in that case it simply never proceeds.

I want an overload that takes a timeout in milliseconds. The current two-argument method delegates to it with 0, so the caller's lambda compiles and behaves as before. After a successful invoke, a positive timeout posts a delayed Runnable on a Handler bound to Looper.getMainLooper(). When it fires, it delivers an empty JSONObject, the same fallback value the catch block already uses. I use an anonymous Runnable rather than a lambda. The post happens after invoke returns, so a throwing invoke never schedules a timeout. I could have started a thread that sleeps, but a main-looper Handler is lighter and needs no extra thread.

A timeout only works if delivery happens at most once. Otherwise a module that answers after the deadline would produce a second, contradictory result. GPInstallHandler therefore gets an AtomicBoolean and a package-visible deliver method. deliver does a compareAndSet from false to true and forwards to the callback only when that succeeds. invoke still checks that the method name is onConversionData and that callback is not null, and then calls deliver instead of calling the callback directly. The catch block also goes through deliver. For that, the GPInstallHandler is now created before the try instead of inside it. Its constructor cannot throw, so moving it does not change what the catch sees. Because deliver itself does not check for null, a null callback on the error path still fails exactly as it does today.

Some cases need care. The module may call back synchronously inside invoke, and then the timeout fires later and finds the flag already set. A real result and the timeout may race on different threads, and the atomic flag makes exactly one of them win. A module that calls onConversionData twice now forwards only the first call, even without a timeout. That is the one difference the two-argument form picks up, and it is intended. A timeout of 0 or a negative value posts nothing.

Two examples. The module never calls back and the timeout is 5000. Today the callback is never invoked. With the change, it receives an empty JSONObject about 5000 ms later on the main thread. The module answers with a referrer JSONObject after 200 ms and the timeout is 5000. Today the callback gets that object. With the change, it still gets that object, once, and the Runnable later does nothing.

Nothing outside the file needs to change. IGoogleReferrerCallback, GPInstallHandler's constructor and the two-argument startConnection keep their signatures. The new imports are Handler and Looper from android.os, plus AtomicBoolean.

A test should pin down several behaviours, using a fake listener class or a spy on GPInstallHandler with a controllable main looper. The timeout delivers an empty object when the module stays silent. A real result before the deadline is delivered once and suppresses the timeout. A late real result after the deadline is dropped. Calling the proxy twice forwards only once. A timeout of 0 never posts anything.

@@ -7,38 +7,59 @@
 package com.tortaren.sdk.tool.inner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import ad.manager.DeviceUtil;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class QfqGPInstallUtils{
 
     public static void startConnection(Context context, final IGoogleReferrerCallback callbackListener){
+        startConnection(context, callbackListener, 0);
+    }
+
+    /**
+     * Like startConnection(Context, IGoogleReferrerCallback), but if timeoutMillis is positive and no
+     * result has arrived by then, an empty JSONObject is reported on the main thread. The callback
+     * receives at most one result.
+     */
+    public static void startConnection(Context context, final IGoogleReferrerCallback callbackListener, long timeoutMillis){
+        final GPInstallHandler handler = new GPInstallHandler(callbackListener);
         try {
             // 通过反射调用外部模块，并用动态代理实现其回调接口
             Class referrerClass = Class.forName("com.outside.patch.b");
             Class listenerClass = Class.forName("com.outside.patch.b$a");
-            GPInstallHandler handler = new GPInstallHandler(callbackListener);
             Object listener = Proxy.newProxyInstance(context.getClassLoader(), new Class[]{listenerClass}, handler);
             Method method = referrerClass.getDeclaredMethod("startConnection",Context.class,listenerClass);
             // The Class object is passed as the receiver, which Method.invoke ignores for a static
             // method; if startConnection is not static, invoke throws and the catch reports an
             // empty object.
             method.invoke(referrerClass,context,listener);
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        handler.deliver(new JSONObject());
+                    }
+                }, timeoutMillis);
+            }
 
         }catch (Exception exception){
-            callbackListener.onConversionData(new JSONObject());
+            handler.deliver(new JSONObject());
             exception.printStackTrace();
         }
     }
 
     public static class GPInstallHandler implements InvocationHandler{
         private IGoogleReferrerCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         public GPInstallHandler(IGoogleReferrerCallback callback) {
             this.callback = callback;
@@ -51,11 +72,17 @@
             if (method != null && !DeviceUtil.isEmpty(method.getName()) && callback != null) {
                 if("onConversionData".equals(method.getName())){
                     JSONObject json = (JSONObject) args[0];
-                    callback.onConversionData(json);
+                    deliver(json);
 
                 }
             }
             return null;
+        }
+
+        void deliver(JSONObject json) {
+            if (delivered.compareAndSet(false, true)) {
+                callback.onConversionData(json);
+            }
         }
     }
 
